The list of installed companion apps that the restore-ID lookup walks through is fixed at the moment the package names are set. That happens at first use of the singleton or when a new list is supplied. If a companion app is installed or uninstalled afterwards, the manager keeps offering the old set. A newly installed app is never asked, and a removed one is still handed out.

Callers need a way to re-check which permitted packages are installed now, without supplying the whole name list again. The permitted list itself must not change.

The manager keeps two lists. mPermittedPackages holds every configured name except the app's own package, and isHikaritvPackageName searches it. mInstalledPackages is the subset that getApplicationInfo could resolve, and hasNext and next walk it with mPackageIndex as the cursor. Both lists are built only inside setHikaritvPackageNames(List). That method runs from the constructor with the built-in array, and again whenever a caller supplies a list or a JSON array. Nothing else ever rebuilds the installed subset.

The installed subset is a snapshot of the device at one moment, while the manager is a process-wide singleton that lives as long as the app. The restore flow in the device-ID screen asks next for a package name, sends that package a request carrying protocol_version, and marks the manager as requested. If the user installs a companion app while this app is running, that package is permitted but never appears in the walk. If the user removes one, next still returns its name and the request goes to a package that is no longer there.

Here is a concrete example. Suppose the app runs as jp.co.calrorex.Dokodemo. The permitted list becomes europa, hikaritvmusic, bukatsu, cloudbrowser, nyannyan, in that order. Say only bukatsu is installed at construction. Today hasNext is true once, next returns bukatsu, and then hasNext is false. Now hikaritvmusic gets installed. Until someone calls setHikaritvPackageNames again, the walk still yields only bukatsu. With the new method, refreshing returns 2. The walk then yields hikaritvmusic and bukatsu, in permitted order, starting from index 0.

The only workaround today is to call setHikaritvPackageNames again with the same names. That means the caller has to hold on to whatever list it last supplied. That is easy when it was the built-in array, but not when the list came from a JSON array fetched elsewhere. Re-supplying also risks a caller passing the wrong list and changing which packages are permitted, which is a side effect nobody asked for. Re-checking installation is a separate concern from choosing the permitted names, so it should be its own operation that works only from mPermittedPackages.

I considered making hasNext or next check installation lazily as they walk. That would change what those methods mean. hasNext could then be true and next skip ahead, and getIndex would no longer line up with a stable list. An explicit refresh keeps hasNext, next, getIndex and resetIndex exactly as they are. The caller decides when the snapshot is renewed, for example before starting a new round of requests.

The refresh needs the same presence check as setHikaritvPackageNames. Today that check is an inline try/catch around getApplicationInfo with no flags, where NameNotFoundException means not installed. I will move it into a private isPackageInstalled helper that both methods use, so the two paths cannot drift apart. The loop in setHikaritvPackageNames keeps its shape: it adds the name to the permitted list, continues if the package is not installed, and otherwise adds it to the installed list. The lists it produces are unchanged for any input.

The refresh builds a new list and assigns it, rather than clearing the old one. This matches the existing approach and means an earlier caller holding nothing shared is unaffected. It iterates mPermittedPackages in order, so duplicates stay duplicated and the order matches what setHikaritvPackageNames would have produced for the same names. The app's own package needs no special handling, because it was already left out of the permitted list when that list was built. The cursor goes back to 0, just as it does on every list replacement.

The method returns the new installed count. That gives the caller an immediate answer to whether there is anything to ask, without a separate hasNext call. Returning the count instead of void costs nothing and does not affect callers that ignore it.

The refresh must leave the permitted list alone. isHikaritvPackageName keeps giving the same answers, including true for a permitted package that is not installed. That matters because AppIdActivity decides whether a caller may receive the ID from that check, and installation state has nothing to do with permission.

What happens if the lists are empty? With an empty permitted list, the refresh gives an empty installed list and returns 0, and hasNext is false. If every permitted package has been uninstalled, the same happens. The mRequested flag is untouched: it belongs to callers, and this class only reports it.

Thread safety stays as it is today. The list and cursor methods are not synchronized and setHikaritvPackageNames is not either, so the refresh follows suit. Only the restore-ID methods share the instance lock, and they do not touch these lists.

Several comments have to stay true. The class header says each replacement rebuilds both lists and rewinds the cursor, and it should also mention the refresh. The mInstalledPackages comment says the subset was computed when the lists were last set, so it should add "or last refreshed" and note that the snapshot goes stale. The mPackageIndex comment lists what resets the cursor, and the refresh belongs there. The setHikaritvPackageNames Javadoc can point out that installation is checked only at that moment. resetIndex should say it only rewinds and does not re-check installation, so nobody mistakes it for a refresh. The comment that explained the getApplicationInfo check moves with that check into the helper.

A test should create a fresh instance through the private constructor, as the existing activity test already does by reflection. It should start with one companion package registered in the shadow package manager and call next once. Then it should register a second permitted package and call the refresh. The test should assert that the return value is 2, that getIndex is 0, and that next yields both names in permitted order. A second case should remove a package, refresh, and assert it no longer comes out of next while isHikaritvPackageName still returns true for it. A third should check that the app's own package never appears after a refresh.

@@ -2,7 +2,9 @@
  * Holds, as one lazily created instance, the list of other packages that are permitted to receive
  * this app's restore ID, a cursor over those of them that are installed, and the restore ID
  * itself. The lists are seeded from a built-in array at construction and can be replaced from a
- * list or a JSON array; each replacement rebuilds both lists and rewinds the cursor. The restore
+ * list or a JSON array; each replacement rebuilds both lists and rewinds the cursor. The installed
+ * list can also be rebuilt on its own from the current permitted list, for when packages have
+ * been installed or removed since it was last built; that too rewinds the cursor. The restore
  * ID is stored encrypted in private shared preferences and decrypted on every read. All Context
  * access goes through the shared library, so initializeLibrary must run before sharedInstance is
  * first called.
@@ -47,12 +49,14 @@
   private List<String> mPermittedPackages;
   /**
    * Subset of the permitted names that the PackageManager could resolve when the lists were last
-   * set; hasNext and next walk it.
+   * set or the installed list was last refreshed; hasNext and next walk it. It goes stale when
+   * packages are installed or removed afterwards, until one of those happens again.
    */
   private List<String> mInstalledPackages;
 
   /**
-   * Cursor into mInstalledPackages; every list replacement and resetIndex set it back to 0.
+   * Cursor into mInstalledPackages; every list replacement, every refresh of the installed list
+   * and resetIndex set it back to 0.
    */
   private int mPackageIndex;
 
@@ -143,7 +147,8 @@
   /**
    * New lists are built and assigned instead of clearing the old ones, and duplicate names are
    * kept. Example: running as one of the six initial names leaves five permitted; if two of those
-   * are installed, hasNext returns true twice before the cursor runs out.
+   * are installed, hasNext returns true twice before the cursor runs out. Installation is checked
+   * only here; refreshInstalledPackages re-checks it later without changing the permitted names.
    */
   public void setHikaritvPackageNames(List<String> packageNames) {
     String current = CalrorexSharedLib.getContext().getPackageName();
@@ -158,12 +163,9 @@
       }
       mPermittedPackages.add(packageName);
 
-      // add installed packages
-      try {
-        // getApplicationInfo with no flags serves only as a presence check; NameNotFoundException
-        // means the package is not installed, so it stays permitted but is left out of iteration.
-        CalrorexSharedLib.getContext().getPackageManager().getApplicationInfo(packageName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
+      // add installed packages; one that is not installed stays permitted but is left out of
+      // iteration.
+      if (!isPackageInstalled(packageName)) {
         continue;
       }
       
@@ -171,6 +173,43 @@
     }
     
     mPackageIndex = 0;
+  }
+
+  /**
+   * 他 HikariTV アプリのインストール状態を再確認する
+   * 
+   * Rebuilds the installed list from the permitted list as it stands and rewinds the cursor. The
+   * permitted names are not changed, so isHikaritvPackageName gives the same answers as before.
+   * Use it when packages may have been installed or removed since the names were last set.
+   * Duplicate permitted names stay duplicated, in the same order setHikaritvPackageNames would give
+   * them, and this app's own package never appears because it is never permitted.
+   * 
+   * @return the number of installed packages now available to hasNext and next
+   */
+  public int refreshInstalledPackages() {
+    List<String> installed = new ArrayList<String>();
+    for (String packageName : mPermittedPackages) {
+      if (isPackageInstalled(packageName)) {
+        installed.add(packageName);
+      }
+    }
+    mInstalledPackages = installed;
+    mPackageIndex = 0;
+    return installed.size();
+  }
+
+  /**
+   * Presence check shared by list replacement and refresh.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      // getApplicationInfo with no flags serves only as a presence check; NameNotFoundException
+      // means the package is not installed.
+      CalrorexSharedLib.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   public boolean isHikaritvPackageName(String packageName) {
@@ -187,6 +226,9 @@
     return mPackageIndex;
   }
 
+  /**
+   * Rewinds the cursor only; installation is not re-checked, for that use refreshInstalledPackages.
+   */
   public void resetIndex() {
     mPackageIndex = 0;
   }
